The clustered light index can only be consumed wholesale: callers copy the offsets, counts and index out and upload them for the GPU. Code that shades on the CPU has no way to ask which lights reach a given point. That includes entity tinting, particles and debugging overlays. To answer it, such code would have to repeat the projection, tile mapping and slicing that the build already does, and any drift between the two would drop lights. Add a lookup that takes an eye-space point and the same projection and yields that point's cell and its light list.

Today `build` projects each light's sphere to a tile rect and a range of slices, counts the lights per cell, prefix-sums the counts into `offsets`, and then fills `indices` with `counts` as per-cell cursors. When it finishes, `counts[c]` again holds the full count for cell `c`, and the lights for that cell sit at `indices[offsets[c]]` onward. The class offers `cell(tx, ty, slice)` and `slice(depth)`, but nothing goes from a point in eye space to a cell. The step that turns a point into tile units lives only inside the private `rect`. A caller that wants one point's lights has to copy that mapping, including the column-major reading of the matrix, the w test and the -1..1 to 0..1 remap.

I want two public entry points. The first is a static `cellAt(x, y, z, projection)`. It returns the cell index for an eye-space point, or -1 when the point has no cell. The second is an instance method `lightsAt(x, y, z, projection, out)`. It copies that cell's light indices into a caller-owned array and returns how many the cell holds. I keep `cellAt` static because, like `cell` and `slice`, it depends only on the grid constants. The lookup sits on the instance because only the instance holds a built index.

The main design point is that `cellAt` must use exactly the arithmetic `rect` uses: w from `p[3]`, `p[7]`, `p[11]`, `p[15]`, the same rejection at `w <= 0.001F`, the same `* 0.5F + 0.5F` remap, and `Math.floor` of the value times `GX` or `GY`. Depth is `-z` passed through `slice`. With that, a point inside a binned sphere falls in a cell the sphere's rect covers, up to rounding right at the sphere's edge. The perspective image of the sphere's box is the hull of the projected corners, so the point's tile lies between `tx0` and `tx1`. Its depth lies between the near and far depths, and `slice` is monotone and already clamps at both ends. The comment in `rect` about the mapping is the natural place to say the two must stay in step.

I considered a screen-space lookup that takes 0..1 coordinates and a depth. It would be simpler, but it pushes the projection back onto the caller, and that projection is the part most likely to drift. I also considered having `cellAt` clamp off-screen points into the border tiles. A point off screen has lights that were never binned for it, and clamping would quietly give it a neighbour's lights. Returning -1, and zero lights from `lightsAt`, is more honest.

For the edge cases: a point at or behind the eye (`-z <= 0`) returns -1 before the projection is touched. A point whose w is tiny or negative returns -1, just as `rect` treats it as unbounded. A point that maps to exactly `sx = 1` gives `tx = GX` and counts as off screen. `lightsAt` copies `min(n, out.length)` entries but returns the full `n`, so a caller can tell when its buffer was too small. Called before any build, `counts` and `offsets` are all zero, so it returns 0 and copies nothing. The projection must be the one handed to the last `build`. The Javadoc says so, because the index means nothing under another matrix.

Here is an example with a typical column-major perspective matrix (`p[11] = -1`, `p[15] = 0`) and the point (0, 0, -10). w is 10 and clip x and y are 0, so sx = sy = 0.5, giving tx = 12 and ty = 7. Depth 10 gives ln(20) ≈ 2.996. `SLICE_SCALE` is 16 / ln(1536) ≈ 2.181, so the product is about 6.53 and the slice is 6. The cell is 7 * 384 + 6 * 24 + 12 = 2844. With the present lines there is no call that produces 2844 from that point. With the new lines `cellAt` returns it, and `lightsAt` returns `counts[2844]` and fills `out` from `indices[offsets[2844]]`. The point (0, 0, 5) lies behind the eye, so `cellAt` gives -1 and `lightsAt` gives 0.

Nothing the upload path relies on changes. `build`, `offsets`, `counts`, `indices`, `total` and the constants keep their meaning, so the existing upload in the dynamic-lights code still gets the same grid and index. The class Javadoc gains a sentence about the point query.

A test should build a few lights, sample points inside each sphere and in view, and assert that `lightsAt` lists every light whose sphere contains the point. It should also check that points behind the eye or outside the screen return -1 and 0, and that a short `out` is filled only to its length while the full count is still returned.

@@ -7,7 +7,8 @@
  * each cell, so a surface shades against its own handful of lights instead of the whole frame's.
  *
  * <p>The pass projects each sphere to its screen rect and depth slices (a light behind the eye is no light), then counts and fills a
- * compact index keyed by cell. The index grows on demand and never shrinks.
+ * compact index keyed by cell. The index grows on demand and never shrinks. The built index can also be read back for a single
+ * eye-space point, for shading done on the CPU.
  */
 public final class LightClusters {
 
@@ -57,6 +58,32 @@
     // SLICE_SCALE is about 16 / 7.34 = 2.18, so depth 1 falls in slice 1, and depth 768 would be
     // 16 and clamps to 15.
     return Math.min(SLICES - 1, (int) Math.floor(Math.log(depth / NEAR) * SLICE_SCALE));
+  }
+
+  /**
+   * The cell holding an eye-space point (z negative ahead) under {@code projection}, or -1 for a point behind the eye or off the
+   * screen. It projects and slices as the build does, so a point inside a binned light's sphere lands in a cell that lists it.
+   */
+  public static int cellAt(float x, float y, float z, float[] projection) {
+    float depth = -z;
+    if (depth <= 0.0F) {
+      return -1;
+    }
+
+    float w = projection[3] * x + projection[7] * y + projection[11] * z + projection[15];
+    if (w <= 0.001F) {
+      return -1;
+    }
+
+    float sx = (projection[0] * x + projection[4] * y + projection[8] * z + projection[12]) / w * 0.5F + 0.5F;
+    float sy = (projection[1] * x + projection[5] * y + projection[9] * z + projection[13]) / w * 0.5F + 0.5F;
+    int tx = (int) Math.floor(sx * GX);
+    int ty = (int) Math.floor(sy * GY);
+    if (tx < 0 || tx >= GX || ty < 0 || ty >= GY) {
+      return -1;
+    }
+
+    return cell(tx, ty, slice(depth));
   }
 
   /** Windowed inverse-square falloff, zero at and beyond {@code range}. */
@@ -110,6 +137,22 @@
         Arrays.fill(this.counts, 0);
       }
     }
+  }
+
+  /**
+   * Copy the lights of the cell holding an eye-space point into {@code out}, as indices into the lights given to the last build, and
+   * return how many that cell holds; only the first {@code out.length} are copied. {@code projection} must be the one the last build
+   * used. A point with no cell has no lights.
+   */
+  public int lightsAt(float x, float y, float z, float[] projection, int[] out) {
+    int c = cellAt(x, y, z, projection);
+    if (c < 0) {
+      return 0;
+    }
+
+    int n = this.counts[c];
+    System.arraycopy(this.indices, this.offsets[c], out, 0, Math.min(n, out.length));
+    return n;
   }
 
   private static void rect(float[] lights, int i, float[] p, int[] rects) {
@@ -144,7 +187,8 @@
           break;
         }
 
-        // The mapping takes clip x and y from -1..1 to 0..1, then to tile units.
+        // The mapping takes clip x and y from -1..1 to 0..1, then to tile units. cellAt maps a point
+        // the same way, and the two must stay in step.
         float sx = (p[0] * cx + p[4] * cy + p[8] * cz + p[12]) / w * 0.5F + 0.5F;
         float sy = (p[1] * cx + p[5] * cy + p[9] * cz + p[13]) / w * 0.5F + 0.5F;
         minX = Math.min(minX, sx * GX);
